PlayerController is small but harder to follow than it should be. The background-service switch is split, with the flag near the top of the class and the methods that read and set it near the bottom. The rule for what happens after a failed local load is written out twice. The constructor buries a preference lookup inside a doubly wrapped call, and two fields are set to null only to be assigned straight away. Tidy this so each concern sits in one place and is explained once. Behaviour, public names and the order of start-up steps must stay exactly as they are.

PlayerController does two jobs. It starts player loads through a PlayerProxy, and it holds a static flag, stopAutoRun, that says whether a background service is off. Neither job is complicated, yet the file makes both look less tidy than they are. I want to change how the class is laid out and explained, and nothing about what it does, so every choice below is judged first by whether a caller could tell the difference.

The flag is the clearest case. Its comment says that isStopBackgroundService reads it and that "the two methods below" set and clear it, but what follows the field directly is the constructor. The accessors come only after getDbHelper, so a reader has to go and find them to confirm that nothing else writes the flag. Putting isStopBackgroundService, disableBackgroundService and enableBackgroundService straight under the field makes that comment literally true and leaves the whole switch readable in one glance.

I considered folding the enable and disable methods into one setter that takes a boolean, since their bodies differ only in the value assigned. That would be a poor trade. The players fragment calls both by name, so both would have to remain as wrappers, and a third method would sit behind two one-line ones. I also leave alone any question of how the flag behaves across threads, because adding volatile would be a change in semantics and not a tidy-up. The three methods keep their names, modifiers and bodies. PlayerProxy and a screen test call isStopBackgroundService statically, and where a static method sits in its class makes no difference to them.

The second case is the constructor. It assigns the activity, the database helper and the proxy, and then runs a statement that belongs to none of those fields: it reads the UPDATED_TIME preference and hands the result to WebServiceConfig. The read is nested inside the call with a redundant extra pair of parentheses and split over two lines, so the reader has to count brackets to see that 0 is the default of getLong and not an argument of the setter. I give this step a private static method, seedPlayerLastUpdatedTime, with a local variable for the value read. It can be static because it uses no instance state, and that says plainly that it acts on shared configuration.

The timing of that step matters more than its shape. It runs last in the constructor, after the proxy is created, and the existing comment says it must happen before initData can start any load. I keep the call in exactly that position. Moving it into initData would look natural, since that is where loading begins, but the splash screen also calls onPlayerLoadLocalError on the controller, and the seeding should not come to depend on which load method runs first. Keeping it in the constructor also means it still runs once per controller, as it does now. I put the method right after initData, beside the load it prepares for, and carry the ordering remark into its comment.

With values: if the stored preference is 1700000000000, the present nested statement passes 1700000000000 to setPlayerLastUpdatedTime. Under the new lines updatedTime holds 1700000000000 and the same number is passed on. If nothing is stored, getLong returns its default, so both forms pass 0. The local variable is declared long, which is surely what a method called getLong returns, so no conversion should creep in between the read and the call.

The third case is the failure rule. The header comment says that onPlayerLoadLocalError goes to the server when the network is up and to cached players otherwise, and the comment inside the method says the same in other words. Two statements of one rule can drift apart as soon as somebody adjusts the rule and updates only one of them. I let the header say only that the method decides where to look next, and make the full rule the Javadoc of the method, where it sits right above the branch it describes.

The branch itself I leave alone. With checkNetworkAvailable returning true it calls startGetPlayer, and with false it calls startGetCachedPlayers. Modelling the sources as an enum, or choosing one in a helper and starting it in another, would add types and indirection around a single if with two calls. There is no duplication there worth removing apart from the prose.

The last item is small. dbHelper and playerProxy are initialised to null and then assigned in the constructor, while mActivity beside them has no initialiser. Fields default to null in Java, so dropping the two initialisers changes nothing and makes the declarations consistent. I am tempted to make them final, but they are protected and a subclass elsewhere may assign them. That would have to be checked first, and it is not needed for this clean-up.

Since nothing should change for callers, a test here would pin present behaviour and not new behaviour. The useful checks are that isStopBackgroundService returns true after disableBackgroundService and false after enableBackgroundService, and that constructing a controller leaves the web service timestamp equal to the stored preference, or 0 without one. The seeding check probably needs an Android test environment, because the constructor takes an Activity and reads stored preferences. The flag is static, so any test that disables it should enable it again afterwards, or the value carries over into the next test.

@@ -1,7 +1,7 @@
 /*
  * Loads the player list through a PlayerProxy. initData asks for players stored locally; when that
- * load fails, onPlayerLoadLocalError goes to the server if the network is up, or to cached players
- * otherwise. The proxy is created in the constructor with the listener that receives its results.
+ * load fails, onPlayerLoadLocalError decides where to look next. The proxy is created in the
+ * constructor with the listener that receives its results.
  * A static flag, shared by every instance, records whether a background service is switched off.
  */
 package com.dorvovio.wisefans.sfv.players;
@@ -18,8 +18,8 @@
 import com.dorvovio.wisefans.sfv.util.WFLog;
 
 public class PlayerController {
-    protected DBHelper dbHelper = null;
-    protected PlayerProxy playerProxy = null;
+    protected DBHelper dbHelper;
+    protected PlayerProxy playerProxy;
     protected Activity mActivity;
     protected PlayersFragment mFragement;
     /**
@@ -28,14 +28,23 @@
      */
     private static boolean stopAutoRun = false;
 
+    public static boolean isStopBackgroundService() {
+        return stopAutoRun;
+    }
+
+    public static void disableBackgroundService() {
+        stopAutoRun = true;
+    }
+
+    public static void enableBackgroundService() {
+        stopAutoRun = false;
+    }
+
     public PlayerController(Activity pActivity, LoadPlayerListenter listenter) {
         mActivity = pActivity;
         dbHelper = DBHelper.getInstance();
         playerProxy = new PlayerProxy(pActivity, listenter);
-        // Seeds the web service's player timestamp from the stored UPDATED_TIME preference, or 0
-        // when none is stored, before initData can start any load.
-        WebServiceConfig.setPlayerLastUpdatedTime((WKSessionStores.getIntance().getLong(
-                Constants.PreferenceKeys.UPDATED_TIME, 0)));
+        seedPlayerLastUpdatedTime();
     }
 
     public void onChangePostListNotify(boolean isPullUp) {
@@ -50,9 +59,11 @@
 
     }
 
+    /**
+     * Called after a failed local load: online means a fresh server request, offline falls back
+     * to whatever players were cached.
+     */
     public void onPlayerLoadLocalError() {
-        // Called after a failed local load: online means a fresh server request, offline falls
-        // back to whatever players were cached.
         if (Utils.checkNetworkAvailable(mActivity)) {
             playerProxy.startGetPlayer();
         } else {
@@ -65,6 +76,16 @@
         WFLog.getInstance().logD("startGetLocalPlayer");
     }
 
+    /**
+     * Seeds the web service's player timestamp from the stored UPDATED_TIME preference, or 0 when
+     * none is stored. The constructor calls this, so it is done before initData can start any load.
+     */
+    private static void seedPlayerLastUpdatedTime() {
+        long updatedTime = WKSessionStores.getIntance().getLong(
+                Constants.PreferenceKeys.UPDATED_TIME, 0);
+        WebServiceConfig.setPlayerLastUpdatedTime(updatedTime);
+    }
+
     public String getDeviceToken() {
        return GCMRegistrar.getRegistrationId(mActivity);
     }
@@ -73,19 +94,6 @@
         return dbHelper;
     }
 
-
-    public static boolean isStopBackgroundService() {
-        return stopAutoRun;
-    }
-
-    public static void disableBackgroundService() {
-        stopAutoRun = true;
-    }
-
-    public static void enableBackgroundService() {
-        stopAutoRun = false;
-    }
-
     public Activity getActivity() {
         return mActivity;
     }
